The seller list can grow to many head offices and stores, but there is no way to narrow it down. Finding one store means expanding groups and scrolling. The list should be filterable by name text, ignoring case and surrounding spaces. A head office whose name matches shows all its stores. Otherwise a head office shows only its matching stores, and it is hidden if none match. Blank text shows everything. The filter should survive a data reload. The "共有 … 家总店，…家门店" summary should keep describing the full data, not the filtered view.

Today setData does everything in one method over a single pair of structures. It clears `groups` and `childrenByGroup`. It promotes every entry with an empty or "null" `parentMainId` to a group and seeds each group's list with the group itself at index 0. It then appends every other entry to each group whose `mainId` equals its parent id, writes the summary into the owner's `totalText`, and starts a fresh `imageViews`. The row and count methods read `groups` and `childrenByGroup` directly. Whatever setData builds is exactly what the list shows.

Because of that, the adapter has no room for a view that differs from the data. A filter cannot simply prune `groups` and `childrenByGroup` in place, because the pruned entries would be gone. Clearing the filter would then need the fragment to call setData again with the original list. The fragment probably does not keep that list around for this purpose. So the gap is structural: the adapter needs to keep the full grouping separately from what it shows.

My plan is to split the state in two. New fields `allGroups` and `allChildrenByGroup` hold the complete grouping exactly as setData builds it today. That keeps input order, the group at index 0 of each list, and the duplicate-`mainId` behaviour where two groups sharing a main id both receive the child. The existing `groups` and `childrenByGroup` become the visible structures, derived from the full ones by a private `applyFilter`. Since getChild, getChildrenCount, getGroup, getGroupCount and the view methods already read only `groups` and `childrenByGroup`, they need no change and automatically show the filtered view.

I considered filtering inside the count and row methods on the fly instead of materialising a visible copy. That would scatter index translation across six methods, and every getChildView call would rescan a group. ExpandableListView calls these methods constantly while scrolling, so rebuilding the visible lists once per data or filter change is cheaper and keeps those methods as plain lookups.

The matching rule follows what a user searching a store list expects. With an empty keyword every group is kept with a full copy of its list. With a keyword, a group whose own `entName` contains it keeps its full list, since the user found the head office and probably wants to see its stores. Otherwise I walk the list from index 1, because index 0 is the group itself and has already failed. I keep the group entry plus only the matching children. If nothing beyond index 0 survives, the group is skipped altogether. The visible map is keyed by the running size of `groups`, so visible positions stay dense from zero, which getGroupCount and the position-keyed map require.

The keyword is normalised once in the public setter: null becomes empty, then the value is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing matches. Chinese names are unaffected by lower-casing, so the rule costs nothing there. An entry with an empty or null `entName` simply never matches, which `TextUtils.isEmpty` already covers. No new dependency is needed, only an import of `java.util.Locale`.

Take a concrete list. A has no parent and is named "North Depot". B and C name A's main id as parent and are named "North East Shop" and "North West Shop". D has no parent and is named "South Depot". E names D as parent and is named "South Shop". Under the present lines, setData yields groups [A, D], with group 0 holding [A, B, C] and group 1 holding [D, E]. The summary reads "共有 2 家总店，3家门店". With the new lines and no filter, the visible structure is identical and the summary is unchanged.

Now filter with " East ". It becomes "east". A's name does not contain it, but B's does, so group 0 becomes [A, B]. D, its child E and the rest of that group do not match, so D is dropped. getGroupCount returns 1, getChildrenCount(0) returns 2, and the summary still reads "共有 2 家总店，3家门店". Filtering with "south" gives the reverse: A and its children fail, D itself matches, so the single visible group holds [D, E] in full.

The summary deliberately stays tied to the full data. setData computes it from `allGroups.size()` and `list.size()`, exactly as before, and the filter never touches `totalText`. Its second number still counts entries whose parent matched no group, as the existing comment says. Making the summary follow the filter would need a different wording anyway, and the task asks for the totals to stay meaningful. Since setData still writes the same string and visibility, the fragment sees no difference there.

The filter must survive reloads. So setData ends by calling `applyFilter` with the stored keyword instead of resetting it. A refresh while the user has search text typed keeps showing only what they searched for. setData still does not call notifyDataSetChanged itself, as today. The fragment probably does that after setData, and adding it would be a behaviour change the task does not need. The public setter is different: it is a new entry point with no established caller, so it calls notifyDataSetChanged after rebuilding. It also returns early when the normalised keyword is unchanged, which keeps a text-watcher firing on every keystroke from triggering needless rebuilds. A small getter exposes the normalised keyword so the fragment can restore its search box.

Positions move whenever the filter changes, so arrows recorded in `imageViews` under old positions become meaningless. `applyFilter` therefore ends by installing a fresh SparseArray. That also reproduces the reset setData does today at its end, since setData now reaches it through `applyFilter`. As a side benefit, calling the setter with non-blank text before any data has arrived leaves `imageViews` initialised rather than null. Header binding probably refills the map as rows are drawn. The constructor now creates the two new full-data containers so that `applyFilter` can run at any time.

Comments need mending in three places. The class description should say that setData builds the full structures and derives the visible ones, and that the row methods read only the visible ones. The `childrenByGroup` doc should say it is keyed by visible position and holds the children that pass the filter. The `hasStableIds` comment should mention that positions also change when the filter changes. Its answer of false is even more correct now. Expanded state after a filter change is probably kept by position inside ExpandableListView, which may leave a different group expanded. With unstable ids that is the framework's known trade-off, and I leave it alone.

A test should build the five-entry list above and check the unfiltered structure matches today's output. It should also check that "east" yields one group [A, B], that "south" keeps [D, E] whole, and that null and whitespace-only keywords restore both groups. Further checks: case-insensitivity ("NORTH" keeps A with all three entries), and that a second setData with the filter active still applies it. The summary text should be checked as unchanged under every filter. Finally, a child listed under two groups sharing a main id should appear under both visible groups when it matches.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level list of enterprises. Each entry whose parent main id is empty becomes a
  * group, and each other entry is placed under the group whose main id equals its parent main id.
- * setData rebuilds the groups and the child map keyed by position, and writes a summary count into
- * the fragment's totalText. The row and count methods then read both structures. Header arrows are
+ * setData rebuilds the full groups and child map, writes a summary count of the full data into
+ * the fragment's totalText, and then derives the visible groups and children, keyed by visible
+ * position, from the current name filter. setFilter narrows the visible structures to groups whose
+ * name matches or that have matching stores, without touching the full data. The row and count
+ * methods read only the visible structures. Header arrows are
  * recorded per position in imageViews, so updateIndicator can switch them when called from
  * GroupClickListener or from getGroupView.
  */
@@ -25,14 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SellerExpandAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Keyed by group position. Each list starts with the group's own entry at index 0, followed by
-	 * its children.
+	 * Keyed by visible group position. Each list starts with the group's own entry at index 0,
+	 * followed by those of its children that pass the current filter.
 	 */
 	private Map<Integer, List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>> childrenByGroup;
+	/**
+	 * Every group from the last setData call, in input order, regardless of the filter.
+	 */
+	private List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2> allGroups;
+	/**
+	 * Keyed by position in allGroups and laid out like childrenByGroup, but never filtered.
+	 */
+	private Map<Integer, List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>> allChildrenByGroup;
+	/**
+	 * Trimmed, lower-cased filter text; empty when nothing is filtered.
+	 */
+	private String filterKeyword = "";
 	private LayoutInflater inflater;
 	private ExpandableListView.OnGroupExpandListener groupExpandListener;
 	/**
@@ -50,6 +66,8 @@
 		inflater = LayoutInflater.from(context);
 		groups = new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>();
 		childrenByGroup = new HashMap<Integer, List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>>();
+		allGroups = new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>();
+		allChildrenByGroup = new HashMap<Integer, List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>>();
 	}
 
 	/**
@@ -65,20 +83,20 @@
 
 
 	public final void setData(List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2> list) {
-		this.groups.clear();
-		this.childrenByGroup.clear();
+		this.allGroups.clear();
+		this.allChildrenByGroup.clear();
 		for (EnterpriseInfo2 infoList : list) {
 			// An entry counts as a group when its parent main id is empty or is the literal text
 			// "null".
 			if ((TextUtils.isEmpty(infoList.parentMainId)) || ("null".equals(infoList.parentMainId))) {
-				this.groups.add(infoList);
+				this.allGroups.add(infoList);
 			}
 		}
-		for (int i = 0; i < this.groups.size(); i++) {
-			this.childrenByGroup.put(i, new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>());
+		for (int i = 0; i < this.allGroups.size(); i++) {
+			this.allChildrenByGroup.put(i, new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>());
 			// Adding the group itself first makes it child 0, so getChildrenCount is at least 1
-			// for every group.
-			this.childrenByGroup.get(i).add(this.groups.get(i));
+			// for every visible group.
+			this.allChildrenByGroup.get(i).add(this.allGroups.get(i));
 		}
 		for (EnterpriseInfo2 info:list) {
 			// Example: A has no parent, and B and C both name A's main id as their parent; then
@@ -87,19 +105,76 @@
 			if ((!TextUtils.isEmpty(info.parentMainId)) && (!"null".equals(info.parentMainId))) {
 				// Every group with a matching main id receives the entry, so two groups that share
 				// a main id both list it.
-				for (int j = 0; j < this.groups.size(); j++) {
-					if ((this.groups.get(j)).mainId.equals(info.parentMainId)) {
-						this.childrenByGroup.get(j).add(info);
+				for (int j = 0; j < this.allGroups.size(); j++) {
+					if ((this.allGroups.get(j)).mainId.equals(info.parentMainId)) {
+						this.allChildrenByGroup.get(j).add(info);
 					}
 				}	
 			}
 		}
 		// The second count is every entry not chosen as a group, including entries whose parent
-		// matched no group.
-		String str = "共有 " + this.groups.size() + " 家总店，" + (list.size() - this.groups.size()) + "家门店";
+		// matched no group. It always describes the full data, whatever the filter shows.
+		String str = "共有 " + this.allGroups.size() + " 家总店，" + (list.size() - this.allGroups.size()) + "家门店";
 		this.owner.totalText.setText(str);
 		this.owner.totalText.setVisibility(View.VISIBLE);
+		// The filter survives new data, so a reload keeps showing only what was searched for.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible groups to those whose name contains the given text, or that have at
+	 * least one store whose name contains it. A matching group keeps all its stores; any other
+	 * group shows only its matching stores. Null or blank text shows everything again. Matching
+	 * ignores case and surrounding spaces. The summary in totalText keeps describing the full data.
+	 */
+	public final void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in its trimmed, lower-cased form; empty when nothing is filtered.
+	 */
+	public final String getFilter() {
+		return this.filterKeyword;
+	}
+
+	private void applyFilter() {
+		this.groups.clear();
+		this.childrenByGroup.clear();
+		for (int i = 0; i < this.allGroups.size(); i++) {
+			List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2> all = this.allChildrenByGroup.get(i);
+			List<com.sist.ProductQRCode.DataModel.EnterpriseInfo2> visible;
+			if (TextUtils.isEmpty(this.filterKeyword) || matchesFilter(all.get(0))) {
+				visible = new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>(all);
+			} else {
+				visible = new ArrayList<com.sist.ProductQRCode.DataModel.EnterpriseInfo2>();
+				// Index 0 is the group itself, which has already failed to match.
+				visible.add(all.get(0));
+				for (int j = 1; j < all.size(); j++) {
+					if (matchesFilter(all.get(j))) {
+						visible.add(all.get(j));
+					}
+				}
+				if (visible.size() == 1) {
+					continue;
+				}
+			}
+			this.childrenByGroup.put(this.groups.size(), visible);
+			this.groups.add(all.get(0));
+		}
+		// Visible positions have just changed, so arrows recorded under old positions are dropped.
 		this.imageViews = new SparseArray<ImageView>();
+	}
+
+	private boolean matchesFilter(EnterpriseInfo2 info) {
+		return !TextUtils.isEmpty(info.entName)
+				&& info.entName.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
 	}
 
 	@Override
@@ -174,8 +249,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids are plain positions that change whenever setData replaces the data, so they are
-		// reported as unstable.
+		// Ids are plain positions that change whenever setData replaces the data or the filter
+		// changes which groups are visible, so they are reported as unstable.
 		return false;
 	}
 
